An order's phone field can hold several comma-separated numbers, but the row shows only the first one. Nothing tells staff that other numbers exist. The only way to reach them is the call button, which then happens to open a chooser. Staff reading a number off the row cannot see that a guest left more than one.

When an order has several numbers, the row should show the first number together with how many there are. Tapping that number should offer the same choice as the call button. Rows with a single number should look and behave exactly as they do now.

Today the adapter splits `bean.phone` on "," in two separate places. The `btn_phone` listener splits it to decide between `showPhoneNumsDialog` and a direct `Utils.toneUpThePhone`. The display code splits it again and writes only `phones[0]` into `tv_phone`. The display has no sign that the split produced more than one entry. The call button is therefore the only way to learn that a second number exists, and only by pressing it.

The display should carry the count and become a second way into the chooser. That means the same decision logic, non-empty check, split, then chooser or direct dial, is needed in two listeners. Rather than copy the block, I move it out of the `btn_phone` listener into a private method, `callPhones`, that takes the raw phone string. Both the call button and the phone text then call it. The button's behaviour stays identical because the body is the same code, now reached through a method call.

For the text, I keep the existing rule that only the first number is spelled out. When the split yields more than one entry, I append a count in the same plain Chinese the rest of the row uses. I also attach a click listener that calls `callPhones(bean.phone)`. With one entry, the text is still exactly `phones[0]`, as before.

The awkward part is clickability on recycled rows. `setOnClickListener` on a view also makes it clickable. Passing null later does not undo that, so a row that once showed a multi-number order would keep a `tv_phone` that swallows taps. `tv_phone` probably sits inside `linear_info`, whose listener opens `PerformanLocalActivity` for type "2". A dead clickable text would block that tap over the number. So every bind outside the placeholder branch first clears the listener and calls `setClickable(false)`, and only the multi-number branch turns it back on. For single-number and empty-phone orders, a tap on the number falls through to the row as it does today. The listener captures the final `bean`, like the other listeners, so a reused view never dials the previous order's numbers.

Consider two examples. With `bean.phone` = "111,222", the row currently shows "111". A tap on the text does nothing of its own, and only the call button opens the two-entry chooser. After the change, the row shows "111 等2个号码", and tapping the text opens the same chooser listing 111 and 222. With `bean.phone` = "111", the row shows "111" both before and after. The text stays non-clickable, and the call button dials 111 directly.

The empty-phone case keeps its old quirk. The text view is not rewritten, so a recycled row may still show an earlier number. Changing that is not part of this task. What does change for that case is that any old listener is removed, so the stale text at least cannot dial anything. `DateUtils.getSplit` probably behaves like a plain split. If it drops empty pieces, "111," would count as one number; if not, it would count as two. The button and the text share one method, so the two entry points agree either way. The placeholder branch for a lone entry with an empty uid never reaches this code, so it is unaffected.

Two comments become wrong and need mending. The class header says the call button is what offers the chooser. The comment above the display code says only the first number is shown with nothing else. Both are reworded to describe the count and the tappable text. The explanation of the split moves onto the new method, where the logic now lives. No public name, constructor or callback changes, so the fragment that builds this adapter with a context and a list compiles and behaves as before.

A test should bind a two-number order and check three things: the text reads "111 等2个号码", the view is clickable, and a click opens a chooser with both entries. It should then rebind the same view to a one-number order and check that the text is "111", the view is no longer clickable, and a click on the row still reaches the `linear_info` handling. A third case with an empty phone should confirm that nothing is dialed from either control.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfoBean orders to rows built from item_order_info_local, reusing each row through a
  * ViewHolder kept in its tag. Layout handling and contact saving follow OrderInfoAdapter, but the
- * phone field may carry several comma-separated numbers, which the call button offers in a chooser
+ * phone field may carry several comma-separated numbers. The row then shows the first one with a
+ * count of all of them, and both the call button and the shown number offer them in a chooser
  * dialog. Tapping a type "2" row opens PerformanLocalActivity, and the operate button asks for
  * confirmation before passing the order id to OrderLocalCancelListener, leaving mContentList
  * unchanged. A list whose only entry has an empty uid shows a single placeholder row.
@@ -136,17 +137,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty or null phone does nothing. "111,222" is split by
-					// DateUtils.getSplit on "," into two entries and opens the chooser, while
-					// "111" dials directly.
-					if (!TextUtils.isEmpty(bean.phone)) {
-						String[] phones = DateUtils.getSplit(bean.phone, ",");
-						if (phones.length > 1) {
-							showPhoneNumsDialog(phones);
-						} else {
-							Utils.toneUpThePhone(mContext, bean.phone);
-						}
-					}
+					callPhones(bean.phone);
 				}
 			});
 
@@ -235,11 +226,27 @@
 				}
 			}
 
-			// Only the first number is displayed, so "111,222" shows 111. When phone is empty, the
-			// text view is left as it is.
+			// Only the first number is spelled out. With several, the count is appended, so
+			// "111,222" shows "111 等2个号码", and tapping the text opens the same chooser as the
+			// call button. A single number stays plain and not clickable, so taps reach the row.
+			// When phone is empty, the text view is left as it is.
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
 			if (!TextUtils.isEmpty(bean.phone)) {
 				String[] phones = DateUtils.getSplit(bean.phone, ",");
-				holder.tv_phone.setText(phones[0]);
+				if (phones.length > 1) {
+					holder.tv_phone.setText(phones[0] + " 等" + phones.length
+							+ "个号码");
+					holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							callPhones(bean.phone);
+						}
+					});
+				} else {
+					holder.tv_phone.setText(phones[0]);
+				}
 			}
 			holder.tv_number.setText((position + 1) + "");
 			setHeadImg(bean.url, holder.img_head);
@@ -379,6 +386,21 @@
 	}
 
 	/**
+	 * An empty or null phone does nothing. "111,222" is split by DateUtils.getSplit on "," into
+	 * two entries and opens the chooser, while "111" dials directly.
+	 */
+	private void callPhones(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			String[] phones = DateUtils.getSplit(phone, ",");
+			if (phones.length > 1) {
+				showPhoneNumsDialog(phones);
+			} else {
+				Utils.toneUpThePhone(mContext, phone);
+			}
+		}
+	}
+
+	/**
 	 * Lists the given numbers, and choosing entry which dials phoneNums[which]; for example, the
 	 * second entry dials the second number. Touching outside the dialog closes it without dialing.
 	 */
